Creating a project goes wrong if the user touches the create screen, or the system destroys it, before the import finishes. The import can lose its coordinate system or name midway, a second press on create can make the screen look for the wrong project folder, and the result may be reported to a screen that no longer exists. A started creation should finish with the values it was started with. Until it ends, Back and create should only show a short "please wait" message. If the screen is gone by then, the project should still open, and a failure should appear as a toast.

The creation runs in the background, but almost everything it depends on lives on the screen or in static fields that the screen can clear. `doInBackground` does not use values of its own for the coordinate system or the parser. It reads the static `coordinateSystem` and calls `getProjectParams()` three times: once for the name, once for the coordinate kind and once for the import. Only the name and the storage path are fixed when the task is built.

That matters because `onDestroy_try` calls `resetProjectState`, which exists to drop exactly that shared state. If the system destroys the screen while the import is pending, the background thread finds `coordinateSystem` null and passes null to `setCoordKind`. Worse, if the reset lands between two `getProjectParams()` calls, the next call probably builds a fresh `TemplateParser`, so the name set a moment earlier sits on an object nobody imports.

The second weakness is `mapName`. `createProject` writes it from the text box each time it runs, and `onPostExecute` reads it back to build the project folder. Nothing in `createProject` asks whether a creation is already running. The loading dialog only ignores outside touches, so Back probably dismisses it, unless `LoadingDialog` forbids that itself, and the create button is then reachable again.

Take the storage folder "/data/maps". The user creates "survey", dismisses the dialog, types "roads" and presses create again. Today that starts a second task and sets `mapName` to "roads". When the first task returns 0, the screen searches "/data/maps/roads" for the map file, although the project just made is "/data/maps/survey". The "roads" folder may not exist yet, so the open request can go out without a usable path, and the success branch also clears the state the second task still needs.

With the new lines the second press finds `createTask` set, shows a toast and returns before the name is read. The first task keeps "survey" in its own `projectName`, so the path it builds is "/data/maps/survey" whatever the text box says by then. That makes the `mapName` field pointless, and I turn it into a local in `createProject`.

The third weakness is the end of the task. `onPostExecute` dismisses the dialog, shows the layer page or opens a message dialog without asking whether the activity is still alive. After destruction the dismissal can throw because its window is gone, and a dialog on a dead activity fails in the same way. On success, `showLayerPage` registers `openDataReceiver` after `onDestroy_try` has already passed its only chance to unregister it.

For the inputs, I give the task the spatial reference and the parser through its constructor. `createProject` runs on the UI thread right after checking that `coordinateSystem` is not null, so the task gets precisely the value that was validated. `resetProjectState` may then null the statics whenever it likes, because that only drops references and the task still holds its own. `applyCoordinateSystem` has to take the same two values, or it would remain a way back to the statics.

One alternative is to leave the statics in place and skip `resetProjectState` while a task runs. That would leave a stale coordinate system behind for the next screen, and another part of the program reads `CreateMapActivity.coordinateSystem` directly to build a point geometry. I therefore leave that field public and static, set and cleared as before, and just stop the running task from depending on it. Cancelling the `AsyncTask` on destroy is no better: nothing here shows that the importer can stop halfway, and a half-made project folder would be a worse result.

For Back, `confirmLeave` currently asks whether to cancel because the project is not created yet. During a running import that question misleads, since confirming closes the screen but stops nothing. So the running case comes first and only shows the wait message. Once the task ends, `createTask` is null again and the existing three branches behave as they do now.

Blocking Back does not prevent destruction by the system, for example on a configuration change, so the screen also needs to know that it is gone. I use a plain `screenDestroyed` flag set in `onDestroy_try` rather than `isDestroyed()`, which needs API 17; I would have to check the minimum version before relying on it. The loading dialog is closed at the same point, through a small helper shared with `onPostExecute`, and because the helper nulls the field, the later call does nothing.

On success after destruction I keep the toast and the open broadcast. The user asked for the project and could not back out, so opening it is still the right result, and it is what the code attempts today. Only the layer page is skipped. The reset is skipped too, for a subtler reason: `onDestroy_try` has already done it, and by then a new instance may hold a freshly picked coordinate system in the same static field, which a late reset would wipe.

On failure the message text stays the same in both cases. A live screen gets the single-button dialog as now, and a destroyed one gets `showShortToast` with the same `feedback`. A result of -2, for instance, still reads "创建工程失败：工程名已存在，请修改工程名", only without a dialog that has no window to attach to.

One small shift is that `getProjectParams()` is now first called on the UI thread instead of in the background. The constructor takes no arguments and is probably cheap, but it deserves a look. `createTask` is cleared as the first step of `onPostExecute`, after the super call, so a failed attempt can be retried at once with a corrected name. The parser stays around after a failure, as before, and the next attempt sets its name and coordinate kind again.

Tests should hold the import open and check four things. A second `createProject` starts no second task and leaves the first one's folder unchanged. Back leaves the screen open. Destroying the activity midway still hands the importer the chosen coordinate system and name. After that destruction, a result of 0 sends the open request for the right folder without registering the receiver, and a non-zero result shows no dialog. The ordinary path, with the screen alive throughout, should still end on the layer page with the shared state cleared.

@@ -2,11 +2,12 @@
  * Runs a two-stage project creation screen. The first stage collects a name and a coordinate
  * system and shows the data folder taken from settings. The create button validates both, then
  * runs CreateProjectTask, which puts the coordinate system and name on the shared TemplateParser
- * and hands it to DictImporter. A zero result clears the shared state, broadcasts a request to
- * open the new project's .MZMAP file and switches to the second stage: a tool grid plus a layer
- * list. That list refreshes on resume and on the "openData" broadcast. The static coordinateSystem
- * and projectParams outlive one instance until resetProjectState clears them, on success and in
- * onDestroy.
+ * and hands it to DictImporter. The task keeps the inputs it was started with, only one runs per
+ * screen, and Back does not leave the screen meanwhile. A zero result broadcasts a request to open
+ * the new project's .MZMAP file and, if the screen still exists, clears the shared state and
+ * switches to the second stage: a tool grid plus a layer list. That list refreshes on resume and
+ * on the "openData" broadcast. The static coordinateSystem and projectParams outlive one instance
+ * until resetProjectState clears them, on success and in onDestroy.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -58,15 +59,20 @@
  */
 public class CreateMapActivity extends MzTitleBarActivity {
     /**
-     * Created only once createProject passes validation; onPostExecute dismisses it and sets it
-     * back to null.
+     * Created only once createProject passes validation; dismissProgressDialog closes it and sets
+     * it back to null, when the task ends or the screen is destroyed.
      */
     private LoadingDialog progressDialog = null;
     /**
-     * Read from the name field by createProject; onPostExecute reads it again to build the new
-     * project's folder path.
-     */
-    private String mapName;// 地图名称
+     * The creation in progress, null when none is running. While it is set, createProject starts
+     * no second task and confirmLeave keeps the screen open.
+     */
+    private CreateProjectTask createTask = null;// 正在执行的创建任务
+    /**
+     * Set in onDestroy. A task that ends later must not show dialogs, register the receiver or
+     * clear static state that a newer instance may already use.
+     */
+    private boolean screenDestroyed = false;// 页面是否已销毁
     /**
      * Both the folder passed to the import and the parent of the new project folder.
      */
@@ -103,12 +109,17 @@
     };
 
     /**
-     * Once the layer page is shown, it closes at once. With no coordinate system, an empty name
-     * and no parameters created, nothing would be lost, so it also closes. Otherwise it asks
-     * first: every button dismisses the dialog, the cancel button keeps the screen and any other
-     * button closes it.
+     * While a project is being created, it only shows a hint and keeps the screen, because leaving
+     * would not stop the import. Once the layer page is shown, it closes at once. With no
+     * coordinate system, an empty name and no parameters created, nothing would be lost, so it
+     * also closes. Otherwise it asks first: every button dismisses the dialog, the cancel button
+     * keeps the screen and any other button closes it.
      */
     private void confirmLeave() {
+        if (this.createTask != null) {// 正在创建工程，不允许离开
+            this.showCreatingHint();
+            return;
+        }
         String name = ((TextView) findViewById(R.id.createmap_mapname_value)).getText().toString();
         if (this.layerPageShown) {// 新建图层页面点击"返回"，直接关闭
             this.finish();
@@ -270,15 +281,16 @@
     }
 
     /**
-     * Calling getProjectParams here creates the parser if needed; a null or empty layer list gives
-     * a count of 0, so no layer is changed.
-     */
-    private void applyCoordinateSystem() {
-        List<LayerDef> targetLayers = this.getProjectParams().getLayers();
+     * Works only on the given parser and spatial reference, since it runs in the background while
+     * the static fields may be cleared; a null or empty layer list gives a count of 0, so no layer
+     * is changed.
+     */
+    private void applyCoordinateSystem(TemplateParser templateParams, SpatialReference spatialRef) {
+        List<LayerDef> targetLayers = templateParams.getLayers();
         int layerCount = targetLayers == null ? 0 : targetLayers.size();
         if (layerCount > 0) {
             for (int i = 0; i < layerCount; i++) {
-                targetLayers.get(i).setLayerKind(coordinateSystem);
+                targetLayers.get(i).setLayerKind(spatialRef);
             }
         }
     }
@@ -290,13 +302,35 @@
     }
 
     /**
-     * Checks in order: an empty name stops with "工程名不能为空" before the coordinate check, then a
-     * missing coordinate system shows "请选择一个坐标系统". Only with both does it show a loading dialog
-     * that ignores outside touches and start the task.
+     * Tells the user that the running creation has to end first.
+     */
+    private void showCreatingHint() {
+        DialogUtils.getInstance().showShortToast(this, "正在创建工程，请稍候");
+    }
+
+    /**
+     * Safe to call again after the dialog is gone, as onDestroy and onPostExecute both do.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * While an earlier creation is running it only shows a hint. Otherwise it checks in order: an
+     * empty name stops with "工程名不能为空" before the coordinate check, then a missing coordinate
+     * system shows "请选择一个坐标系统". Only with both does it show a loading dialog that ignores
+     * outside touches and start the task with the values just checked.
      */
     public void createProject() {
         MzLog.logDebug("");
-        mapName = ((TextView) this.findViewById(R.id.createmap_mapname_value)).getText().toString();
+        if (this.createTask != null) {// 上一次创建还没结束
+            this.showCreatingHint();
+            return;
+        }
+        String mapName = ((TextView) this.findViewById(R.id.createmap_mapname_value)).getText().toString();
         if (TextUtils.isEmpty(mapName)) {
             DialogUtils.getInstance().showSingleButtonDialog(this,
                     this.getResources().getString(R.string.app_name), "工程名不能为空");
@@ -307,7 +341,9 @@
             this.progressDialog = new LoadingDialog(this);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.show();
-            new CreateProjectTask(this.mapName, this.mapStoragePath).execute();
+            this.createTask = new CreateProjectTask(mapName, this.mapStoragePath, coordinateSystem,
+                    this.getProjectParams());
+            this.createTask.execute();
         }
     }
 
@@ -322,11 +358,14 @@
     }
 
     /**
-     * Unregisters only when showLayerPage registered the receiver.
+     * Closes the loading dialog of a creation that is still running; that task goes on with its
+     * own inputs. Unregisters only when showLayerPage registered the receiver.
      */
     @Override
     protected void onDestroy_try() throws Exception {
+        this.screenDestroyed = true;
         super.onDestroy_try();
+        this.dismissProgressDialog();
         this.resetProjectState();
         if (this.layerPageShown) {
             this.unregisterReceiver(this.openDataReceiver);// 注销导入后打开数据
@@ -382,10 +421,19 @@
     private class CreateProjectTask extends AsyncTask<Void, Void, Integer> {
         private String projectName;
         private String storagePath;
-
-        public CreateProjectTask(String projectName, String projectDatapath) {
+        private SpatialReference spatialRef;
+        private TemplateParser templateParams;
+
+        /**
+         * Takes every input up front, on the UI thread, so that clearing the static fields or
+         * editing the name while the task runs cannot change what is created.
+         */
+        public CreateProjectTask(String projectName, String projectDatapath, SpatialReference spatialRef,
+                TemplateParser templateParams) {
             this.projectName = projectName;
             this.storagePath = projectDatapath;
+            this.spatialRef = spatialRef;
+            this.templateParams = templateParams;
         }
 
         /**
@@ -394,33 +442,38 @@
          */
         @Override
         protected Integer doInBackground(Void... param) {
-            CreateMapActivity.this.applyCoordinateSystem();// 应用坐标系统
-            CreateMapActivity.this.getProjectParams().setTemplateName(this.projectName);// 设置工程名
-            CreateMapActivity.this.getProjectParams().setCoordKind(coordinateSystem);// 设置坐标系
-            return DictImporter.importDictionary(context, CreateMapActivity.this.getProjectParams(), this.storagePath);
-        }
-
+            CreateMapActivity.this.applyCoordinateSystem(this.templateParams, this.spatialRef);// 应用坐标系统
+            this.templateParams.setTemplateName(this.projectName);// 设置工程名
+            this.templateParams.setCoordKind(this.spatialRef);// 设置坐标系
+            return DictImporter.importDictionary(context, this.templateParams, this.storagePath);
+        }
+
+        /**
+         * If the screen was destroyed meanwhile, the new project is still opened, but the layer
+         * page is skipped and a failure is shown as a toast.
+         */
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            createTask = null;
+            dismissProgressDialog();
 
             String feedback = "";
             if (result == 0) {// 创建成功后，自动打开工程并显示新建图层页面
-                String newProjectName = CreateMapActivity.this.mapName;
                 // E.g. folder "/data/maps" and name "survey" give "/data/maps/survey", the folder
                 // searched for the map file.
-                String newProjectPath = CreateMapActivity.this.mapStoragePath + File.separator + newProjectName;
+                String newProjectPath = this.storagePath + File.separator + this.projectName;
                 MzLog.logDebug("创建成功,打开数据");
                 DialogUtils.getInstance().showShortToast(CreateMapActivity.this, "创建成功");
 
-                CreateMapActivity.this.resetProjectState();
+                if (!screenDestroyed) {// 页面销毁时已清空，不能再清掉新页面的选择
+                    CreateMapActivity.this.resetProjectState();
+                }
                 String mzmapFilePath = findMapFile(newProjectPath);// 查找地图文件"MZMAP"
                 ProjectSwitcher.sendOpenBroadcast(CreateMapActivity.this, mzmapFilePath, true);// 打开数据
-                CreateMapActivity.this.showLayerPage();//显示“新建图层”页面
+                if (!screenDestroyed) {
+                    CreateMapActivity.this.showLayerPage();//显示“新建图层”页面
+                }
             } else {// 显示创建失败
                 feedback = "创建工程失败：";
                 switch (result) {
@@ -440,8 +493,12 @@
                         break;
                 }
                 MzLog.logDebug(feedback);
-                DialogUtils.getInstance().showSingleButtonDialog(CreateMapActivity.this,
-                        CreateMapActivity.this.getResources().getString(R.string.app_name), feedback);
+                if (screenDestroyed) {// 页面已销毁，不能再弹出对话框
+                    DialogUtils.getInstance().showShortToast(CreateMapActivity.this, feedback);
+                } else {
+                    DialogUtils.getInstance().showSingleButtonDialog(CreateMapActivity.this,
+                            CreateMapActivity.this.getResources().getString(R.string.app_name), feedback);
+                }
             }
         }
     }
